The networking setup can't be adjusted without rebuilding. Only the backend root URL reads a system property. A value without a trailing "/" makes the Retrofit case fail, and a blank value is passed straight to Retrofit. The client's connect, write and read timeouts are fixed at 30 seconds each, and nothing limits how long a whole call may take. Please make the four timeouts configurable from system properties, keeping today's values as the defaults. Make the backend root tolerant of a missing trailing slash, surrounding whitespace and blank values. Report a malformed timeout clearly, naming the property.

Two cases in this provider build the network stack. Case 5 builds the Retrofit instance. It calls baseUrl with System.getProperty("backend.url", "https://api.app.example/v2/"), so the root can already be overridden from outside. Case 6 builds the OkHttpClient. There, connectTimeout, writeTimeout and readTimeout each receive the literal 30L in TimeUnit.SECONDS. The comment next to them points out that OkHttp applies each limit separately, so a call can run well past 30 seconds overall. The client never sets a limit on the whole call.

The existing override is fragile. The comment in case 5 says the base URL must end in "/", and Retrofit enforces that when baseUrl is called. Setting backend.url to "https://api.app.example/v3" therefore throws from inside get(). That value differs from a working one only by the slash. System.getProperty with a default also returns a set-but-blank property as-is, so a blank value also reaches Retrofit and fails. A value with a stray trailing space after the slash may not be accepted either. None of these fail close to where the value is read, and the failure comes out of a DoubleCheck-wrapped provider deep in the object graph.

The timeouts have the opposite problem: there is no way to change them. Slow networks or long uploads may need a longer write or read limit. Tests may want shorter ones. And since the existing comment already names the missing overall cap, OkHttp's call timeout is the obvious fourth setting. Its default of zero means no limit, so leaving it unset keeps today's behaviour.

I considered building a small configuration object that AppComponent would hand to the provider. That would mean a new constructor parameter, and AppComponent constructs every SwitchingProvider as new SwitchingProvider(this, n) for ids 0 through 9. I want all of those calls to keep compiling and producing what they do today. Case 5 already reads a system property, so that mechanism is the one the code itself suggests. I extend it consistently and keep the reading in two small package-private static helpers, so a test in the same package can call them directly without building a component.

The first helper, resolveBaseUrl, reads backend.url. If the property is missing, or is only whitespace after trimming, it returns the existing default root, which I move into a named constant without changing its text. Otherwise it returns the trimmed value, adding a "/" if the value does not already end with one. I do not try to parse or otherwise validate the URL. Retrofit and OkHttp already reject malformed URLs when baseUrl runs, and duplicating that check would only risk disagreeing with them.

The second helper, resolveTimeoutSeconds, takes a property name and a default. If the property is missing or blank, it returns the default. Otherwise it parses the trimmed text with Long.parseLong. A parse failure becomes an IllegalStateException whose message names the property and quotes the raw value, with the NumberFormatException as its cause. A negative result becomes an IllegalStateException naming the property and the number. OkHttp would reject a negative timeout anyway, but its message would not say which setting was wrong. Zero is accepted and passed through, because in OkHttp zero means no timeout. Someone who wants to disable a phase limit can say so explicitly.

Why throw rather than quietly fall back to the default? A timeout that silently reverts to 30 seconds after someone deliberately set it is harder to notice than a failure that names the property. The base URL behaves differently on purpose. A missing slash has exactly one sensible meaning, so fixing it up is safe. A value like "3O" for a timeout has no safe reading.

The property names sit next to backend.url in the same namespace: backend.connectTimeoutSeconds, backend.writeTimeoutSeconds, backend.readTimeoutSeconds and backend.callTimeoutSeconds. The unit is in the name, so nobody has to guess whether 30 means seconds or milliseconds. The defaults become two constants, 30 seconds for the three phase limits and 0 for the call limit. This also makes the relationship between them visible where they are declared.

In case 6, the three timeout lines read their values through the helper into locals and then call the same builder methods with the same unit. callTimeout is called the same way. The existing requireNonNullParameter check on unit stays where it is. The interceptor order is untouched: AuthInterceptor is still added first and kl.a_2 second, so the comment about application interceptor order stays true. I rewrite the timeout comment. It now says the 30-second values are defaults that the properties can override. It also says the call limit defaults to none, so with defaults a call can still outlast the phase limits, while a configured call limit caps the whole call.

In case 5, baseUrl calls resolveBaseUrl instead of System.getProperty. The comment that says the base URL must end in "/" is no longer a requirement on whoever sets the property, so I reword it: a trailing slash is added when missing. The sentences about adapter and converter order stay as they are. I also add a sentence to the class header saying that the backend root and the client timeouts are read from system properties when the Retrofit and client cases run. Because of DoubleCheck, that happens once per component, so changing a property later has no effect on an existing component.

Some worked values. With no properties set, resolveBaseUrl returns "https://api.app.example/v2/", the same as today. The client gets 30, 30 and 30 seconds for the phase limits and a call timeout of 0, which is OkHttp's own default. With backend.url set to "https://api.app.example/v3", the current code throws when Retrofit's baseUrl runs; the new code builds against "https://api.app.example/v3/". With backend.readTimeoutSeconds set to "60", the read limit becomes 60 seconds and the other two stay at 30. With backend.callTimeoutSeconds set to "45", the whole call is capped at 45 seconds. With backend.writeTimeoutSeconds set to "abc", get() for id 6 throws IllegalStateException naming backend.writeTimeoutSeconds and quoting "abc". Today that property has no effect at all.

One edge case: a base URL that carries a query string, such as a value ending in "?x=1". Appending the slash puts it after the query, Retrofit still sees a path without a trailing segment, and it throws as before. That is acceptable, because such a value was never valid as a base URL. A value that already ends in "/" is returned exactly as trimmed, so working configurations are untouched. Reading happens inside get(), after the DoubleCheck lock, so no new threading concern arises.

Nothing else in the provider needs to change. The ids, the AssertionError for unknown ids, the Gson settings and the other cases stay as they are. AppComponent keeps wiring the same ten providers. Callers of the okHttpInterceptor and okHttpClient fields still get an OkHttpClient and a Retrofit. Their contents differ only when someone sets the new properties or an unslashed backend.url.

A test should pin down both helpers directly, setting and clearing system properties around each case. For resolveBaseUrl, that means unset, blank, whitespace-padded, already slashed and unslashed values. For resolveTimeoutSeconds, that means unset, blank, a positive number, zero, a negative number and non-numeric text, checking that the exception message contains the property name. A further check can build the client through id 6 with a component and assert its connect, write, read and call timeout values in milliseconds. It would confirm 30000 for each phase and 0 for the call by default, and that the configured values come through.

@@ -4,7 +4,9 @@
  * runs once per component and later callers share the result. Dependencies are fetched through the
  * component's other provider fields at call time, which makes the network stack a chain. The
  * BackendApi case asks for the Retrofit case, which asks for the OkHttpClient and Gson cases, and
- * the client case asks for the kl.a_2 case.
+ * the client case asks for the kl.a_2 case. The backend root and the client timeouts come from
+ * system properties that the Retrofit and client cases read when they run, so with DoubleCheck they
+ * are read once per component; see resolveBaseUrl and resolveTimeoutSeconds.
  */
 package app.core3;
 
@@ -38,6 +40,18 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class SwitchingProvider implements javax.inject.Provider {
+    /** Backend root used when backend.url is missing or blank. */
+    private static final String DEFAULT_BACKEND_URL = "https://api.app.example/v2/";
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds";
+    private static final String CALL_TIMEOUT_PROPERTY = "backend.callTimeoutSeconds";
+    /** Default for each of the connect, write and read limits. */
+    private static final long DEFAULT_PHASE_TIMEOUT_SECONDS = 30L;
+    /** Default for the whole-call limit; OkHttp treats 0 as no limit. */
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 0L;
+
     public final AppComponent appComponent;
     /**
      * Fixed at construction. AppComponent passes 0 to 9; any other value makes get() throw an
@@ -93,11 +107,12 @@
                 Gson gson = (Gson) appComponent.gson.get();
                 AppUtils.requireNonNullParameter(okHttpClient, "okHttpClient");
                 AppUtils.requireNonNullParameter(gson, "gson");
-                // The base URL must end in "/". The app's ApiCallAdapterFactory comes before the
+                // The base URL comes from resolveBaseUrl, which adds the trailing "/" Retrofit
+                // requires when it is missing. The app's ApiCallAdapterFactory comes before the
                 // default adapters that build() appends; the scalars converter comes before Gson.
                 return new Retrofit.Builder()
                         .client(okHttpClient)
-                        .baseUrl(System.getProperty("backend.url", "https://api.app.example/v2/"))
+                        .baseUrl(resolveBaseUrl())
                         .addCallAdapterFactory(new ApiCallAdapterFactory())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -111,14 +126,20 @@
                 kl.a_2 instabugOkhttpInterceptor = (kl.a_2) appComponent.loggingInterceptorFactory.get();
                 AppUtils.requireNonNullParameter(instabugOkhttpInterceptor, "instabugOkhttpInterceptor");
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // Connect, write and read timeouts are each 30 seconds. OkHttp applies each limit
-                // separately, so a call can run longer than 30 seconds overall while every phase
-                // stays within its own limit.
+                // Connect, write and read timeouts default to 30 seconds each and can be set
+                // through their backend.*TimeoutSeconds properties. OkHttp applies each limit
+                // separately, so a call can run longer than any one of them overall. The call
+                // timeout caps the whole call; it defaults to 0, which OkHttp treats as no limit.
                 TimeUnit unit = TimeUnit.SECONDS;
                 AppUtils.requireNonNullParameter(unit, "unit");
-                clientBuilder.connectTimeout(30L, unit);
-                clientBuilder.writeTimeout(30L, unit);
-                clientBuilder.readTimeout(30L, unit);
+                long connectSeconds = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_SECONDS);
+                long writeSeconds = resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_SECONDS);
+                long readSeconds = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_SECONDS);
+                long callSeconds = resolveTimeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS);
+                clientBuilder.connectTimeout(connectSeconds, unit);
+                clientBuilder.writeTimeout(writeSeconds, unit);
+                clientBuilder.readTimeout(readSeconds, unit);
+                clientBuilder.callTimeout(callSeconds, unit);
                 // The platform id is read from app resources when this case runs and is handed,
                 // together with the context, to AuthInterceptor.
                 int platformId = context3.getResources().getInteger(R.integer.platform_id);
@@ -151,4 +172,44 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Reads the backend root from the backend.url system property. A missing or blank value
+     * selects the default root. Surrounding whitespace is dropped, and a "/" is appended when the
+     * value does not already end with one, because Retrofit rejects a base URL without it.
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BACKEND_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BACKEND_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing or blank value
+     * selects defaultSeconds. Zero is passed on and means no limit to OkHttp. Text that is not a
+     * whole number, or a negative number, throws IllegalStateException naming the property.
+     */
+    static long resolveTimeoutSeconds(String property, long defaultSeconds) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    property + " must be a whole number of seconds, got \"" + configured + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalStateException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
